The login page fills its phone field from AccountUtils.getPhone(), but that returns an empty string once the user has signed out, so people retype their number each time. After a sign-out, or while browsing as a visitor without a phone, getPhone() should return the phone of the account last used on the device. A signed-in account without a phone must still get an empty string.

getPhone() reads the phone of the current user and falls back to an empty string. LoginActivity passes that result straight into its phone field, yet the login page is mostly opened when no account is signed in, which is when there is no user to read from. The prefill therefore has nothing to offer in its most common case. The cause is in saveUserInfo: it assigns the new user over the old one and writes an empty string under KEY_USER when the new user is null, so the old phone is gone from memory and from the preferences.

I want the phone to outlive the user, so I keep it under a preference key of its own and leave the stored token and user formats alone. The right moment to store it is just before user is overwritten, because until then the phone is still available from the user itself. Storing it only when a new user arrives would miss people who are already signed in when they update the app, since their first sign-out would still lose the number. Storing the outgoing phone covers them too.

The fallback belongs in getPhone(), because LoginActivity already calls it and benefits without any change. It does alter the result for every caller, so I limit it by login state. If loginState() is LOGIN_USER and the account has no phone, the result stays empty, because showing another account's number there would be wrong. A visitor's own phone still wins if there is one. When a user is replaced, I test loginType against LOGIN_VISITOR instead of asking loginState(), because during a sign-out the token has probably been cleared already and loginState() would no longer describe the outgoing user. A visitor's phone is never remembered, and an empty phone never overwrites a stored one.

Take an account with phone "5550100" that signs out. Today getPhone() then returns "". With the change, saveUserInfo(null) stores "5550100" first, and getPhone() returns "5550100" while signed out. If a visitor with an empty phone follows, the result today is "" and becomes "5550100". If an account without a phone signs in next, the result is "" both today and afterwards. On a device where no account has ever been replaced or signed out, the stored value is missing and the signed-out result is still "".

The comment on logout() says that token and user are forgotten, so it has to mention the phone that now remains. Tests should pin down the signed-out, visitor and phoneless-account cases, and also that a phone changed through saveUserInfo is the one returned after the next sign-out. It still has to be checked that the settings page does not clear all preferences when it signs out, because that would erase the remembered phone as well.

@@ -38,6 +38,10 @@
     companion object {
         private const val KEY_TOKEN = "sp_token"
         private const val KEY_USER = "sp_user_info"
+
+        /** The phone of the account last used here; it stays when the account signs out. */
+        private const val KEY_LAST_PHONE = "sp_last_phone"
+
         const val LOGIN_NONE = 0
         const val LOGIN_USER = 1
         const val LOGIN_VISITOR = 2
@@ -122,8 +126,29 @@
             return token
         }
 
-        @JvmStatic
-        fun getPhone(): String = getUserInfo()?.phone ?: ""
+        /**
+         * The phone of the user. When signed out, or for a visitor without a phone, it is that of the
+         * account last used here, so that the login page can offer it again.
+         */
+        @JvmStatic
+        fun getPhone(): String {
+            val phone = getUserInfo()?.phone ?: ""
+            return when {
+                phone.isNotEmpty() -> phone
+                // An account without a phone must not show that of another account.
+                loginState() == LOGIN_USER -> ""
+                else -> PrefsManager.getString(KEY_LAST_PHONE, "") ?: ""
+            }
+        }
+
+        /** Keeps the phone of the user about to be replaced, unless it is a visitor or has none. */
+        private fun rememberPhone(leaving: UserInfoVo?) {
+            if (leaving == null || leaving.loginType == LOGIN_VISITOR) return
+            val phone = leaving.phone ?: ""
+            if (phone.isNotEmpty()) {
+                PrefsManager.put(KEY_LAST_PHONE, phone)
+            }
+        }
 
         @JvmStatic
         fun getUserId(): Int = getUserInfo()?.id?.toIntOrNull() ?: 0
@@ -157,6 +182,7 @@
                 TokenHolder.setToken(it)
                 PrefsManager.put(KEY_TOKEN, it)
             }
+            rememberPhone(user)
             user = userInfo
             PrefsManager.put(KEY_USER, if (userInfo == null) "" else Gson().toJson(userInfo))
             // Push registration (MainActivity.onRegister, AppRepo) sends the signed-in user's id.
@@ -183,7 +209,7 @@
 
         operator fun plusAssign(info: LoginInfo) = saveLoginInfo(info)
 
-        /** Signs out: token and user are forgotten. */
+        /** Signs out: token and user are forgotten, except for the phone that [getPhone] still offers. */
         @JvmStatic
         fun logout() = saveLoginInfo(LoginInfo())
 
